The score screen only lets people rate a film by touching or dragging across the stars. Someone using a keyboard, a D-pad or a screen reader cannot reach the stars, hear the current score or change it, so they cannot give a rating at all.

Make the star row focusable, with left and right keys changing the score by half a star. Let accessibility services read the current score, or the tip when there is none, and raise or lower it. The star in use should stand out while the row has focus. Rating by touch must keep working as it does now, and stars that are switched off must stay off for every kind of input.

The only code here that turns input into a score is the star loop in the touch handler. It takes an x coordinate, adds one for each star the finger is past or in the right half of, adds a half for the left half, and stores the result in `score`. Nothing next to the star setup registers a key listener or describes the row to an accessibility service. Whoever cannot put a finger on a particular star therefore has no way to rate.

That matters because the rating is the purpose of the screen. The hosting activity reads `getScore()` when it submits and asks `hasScoreChanged()` whether there is something to send. A new input path that writes the same `score` field fits those callers without any change on their side, and none of the public methods needs to move.

Adding a key listener that sets `score` is not enough by itself, because drawing is tangled into touch handling. The loop calls `setStatus` on each star it passes and then breaks at the touched one, so the stars beyond it are not redrawn there. It is `animateStars` that empties everything after the lifted star and fills everything before it. The picture is only right when those two pieces run together.

With a second way to change the score, that arrangement becomes fragile. Suppose a finger picks 3.0, keys then raise the score to 4.5, and the finger returns to the third star. The loop fills three stars and stops. If the lift is skipped because the star index matches the remembered `lastStarIndex`, which is probably the point of that field, stars four and five keep their old look while the score says 3.0.

So I separate choosing a score from drawing it. `selectScore` stores the value, calls `updateStarViews` and then `showScore`, and both touch and step input go through it. `updateStarViews` already gives every star full, half or empty status in a single pass, so it is the natural owner of the drawing. I add an `invalidate()` after its `setStatus`, because the touch code always pairs the two and I do not want to assume the star view repaints on its own. `animateStars` then only moves and scales.

The touch arithmetic stays as it is. The loop still adds 1.0 or 0.5 per star and breaks in the same places, and a touch before the first star still gives 0.5. For the right half of the third star, `f` is 3.0; the present lines compute index 2, and `getSelectedStarIndex` gives ceil(3.0) - 1, also 2. For its left half, `f` is 2.5; today the index starts at 1 and the half star moves it to 2, and the new calculation gives 2 as well.

`stepScore` takes a direction and moves by `SCORE_STEP`, half a star, which is the smallest amount a touch can add. It refuses to go below 0.5 or above the number of stars. From an unrated 0.0, one step right gives 0.5 and a step left does nothing, so keys cannot produce a zero or negative rating that touch could never produce. From 3.5, a right key does nothing today; with the step it becomes 4.0 and `showScore` prints `(int) (4.0 * 2)`, so the number reads 8 where it read 7.

When a step is refused, the method returns false and the key listener passes that on. At 5.0 a further right press is then left unconsumed, and the system can use it to move focus onwards. Swallowing it would be the alternative, but that can trap someone whose layout has another control beside the stars. Only key-down events act, so one press gives one step, and a held key repeats in the usual way.

Switched-off stars need care. A disabled view does not hand keys to its listener, but an accessibility service can still ask for an action on it. `stepScore` therefore checks both `touchEnabled` and `starTouchLayout.isEnabled()` itself. The node information also offers the forward and backward actions only when the row is enabled and there is room to move, so a service does not advertise something that will fail.

For the spoken text I reuse what the screen already shows instead of inventing wording. With a score, the description joins the number, the unit and the rating phrase; without one it is the tip text. `showScore` refreshes it on both branches. The tip arrives later from a request, so both the success and the failure callback refresh it after setting the text; otherwise an unrated film could keep announcing whatever the tip view held at the start.

The node reports itself as a `SeekBar`, since that is how services recognise something adjustable, and a row of half steps behaves like a slider. Swapping in a real `RatingBar` is the other obvious route, but it would throw away the star views, the lift animation and the layout for a problem that is only about input. After a successful step the new description is announced. That call needs Jelly Bean, so I put it behind a version check; I do not know the minimum version from here, and the check costs nothing.

Focus has to be visible too. The row probably has no focused background, so I use the lift that touch already has: gaining focus raises the selected star, or the first one when unrated, each step moves the lift, and losing focus settles the stars. If focus arrives before layout the view height is 0 and positions are meaningless, so I skip the lift then and the first key press shows it. An accessibility step without input focus does not lift anything, because no focus loss would follow to put the star back. `lastStarIndex` returns to -1 after steps and on focus loss so the next touch lifts its star afresh.

One side effect is worth knowing. The row is focusable but not focusable in touch mode, so tapping around the screen does not move focus to it. On a device driven by keys, though, initial focus may land on the stars instead of the comment field, if they come first in the layout. For a rating screen that seems the right order.

Tests should pin the steps at both ends: 0.0 right to 0.5, 0.5 left refused, 5.0 right refused, and 3.5 right to 4.0 with 8 displayed. They should check that a disabled row refuses both keys and accessibility actions, that the description follows a late tip, and that touching the third star after keys have reached 4.5 leaves the last two stars empty. A touch sweep across the row, compared with the scores it gives today, covers the promise that rating by finger is unchanged.

@@ -6,20 +6,24 @@
 import com.meituan.movie.model.MyScoreUtils;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.drarevel.android.analyse.Analyse;
@@ -51,6 +55,8 @@
 
 public class MovieDetailScoreFragment extends DrareVelBaseFragment implements TextWatcher, View.OnTouchListener {
     public static ChangeQuickRedirect patchRedirect;
+    // Half a star, the smallest change a score can make.
+    private static final float SCORE_STEP = 0.5f;
     private MovieDetailApi scoreService;
     private ArrayList<ScoreStarView> starViews;
     private RelativeLayout contentLayout;
@@ -154,6 +160,7 @@
                 ScoreStarView scoreStarView = this.starViews.get(i);
                 if (scoreStarView != null) {
                     scoreStarView.setStatus(i <= fullIndex ? 0 : i == halfIndex ? 1 : 2);
+                    scoreStarView.invalidate();
                 }
             }
         }
@@ -307,6 +314,7 @@
                         } else {
                             MovieDetailScoreFragment.this.scoreTipsText.setText(reviewTips.desc);
                         }
+                        MovieDetailScoreFragment.this.updateStarDescription();
                     }
                 }
             }, new Action1<Throwable>() {
@@ -318,6 +326,7 @@
                         PatchProxy.accessDispatch(new Object[]{throwable}, this, patchRedirect, false, "", new Class[]{Throwable.class}, Void.TYPE);
                     } else if (MovieDetailScoreFragment.this.scoreTipsText != null) {
                         MovieDetailScoreFragment.this.scoreTipsText.setText(MovieDetailScoreFragment.this.getString(R.string.movie_detail_score_activity_title_score));
+                        MovieDetailScoreFragment.this.updateStarDescription();
                     }
                 }
             }, new Action0() {
@@ -346,6 +355,7 @@
         this.starViews.add((ScoreStarView) this.contentLayout.findViewById(R.id.score_view_content_star_3));
         this.starViews.add((ScoreStarView) this.contentLayout.findViewById(R.id.score_view_content_star_4));
         this.starViews.add((ScoreStarView) this.contentLayout.findViewById(R.id.score_view_content_star_5));
+        setupStarInput();
         showScore(this.score);
         this.wordsCounter.setText(MovieUtils.getRateTextNumTip(getActivity(), 6, 300, this.wordCount));
         this.contentEditText.addTextChangedListener(this);
@@ -379,9 +389,120 @@
             if (this.scoreDetailText != null) {
                 this.scoreDetailText.setText(MovieUtils.getRatingTextByRate(getActivity(), f));
             }
+            updateStarDescription();
         } else {
             this.scoreUnitText.setVisibility(View.GONE);
             this.scoreTipsText.setVisibility(View.VISIBLE);
+            updateStarDescription();
+        }
+    }
+
+    // Lets the star row be operated by keys and accessibility services as well as by touch.
+    private void setupStarInput() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        this.starTouchLayout.setFocusable(true);
+        this.starTouchLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return MovieDetailScoreFragment.this.stepScore(1);
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return MovieDetailScoreFragment.this.stepScore(-1);
+                }
+                return false;
+            }
+        });
+        this.starTouchLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    MovieDetailScoreFragment.this.lastStarIndex = -1;
+                    MovieDetailScoreFragment.this.resetStarAnimations();
+                } else if (view.getHeight() > 0) {
+                    // before layout the star positions are unknown, the first step lifts the star then
+                    MovieDetailScoreFragment.this.animateStars(MovieDetailScoreFragment.this.getSelectedStarIndex());
+                }
+            }
+        });
+        this.starTouchLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(SeekBar.class.getName());
+                if (host.isEnabled()) {
+                    if (MovieDetailScoreFragment.this.score < MovieDetailScoreFragment.this.starViews.size()) {
+                        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                    }
+                    if (MovieDetailScoreFragment.this.score > SCORE_STEP) {
+                        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                    }
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return MovieDetailScoreFragment.this.stepScore(1);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return MovieDetailScoreFragment.this.stepScore(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    // Returns false when the stars are switched off or the end of the scale is reached.
+    private boolean stepScore(int i) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, patchRedirect, false, "", 4611686018427387904L, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, patchRedirect, false, "", new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        if (!this.touchEnabled || !this.starTouchLayout.isEnabled()) {
+            return false;
+        }
+        float f = this.score + i * SCORE_STEP;
+        if (f < SCORE_STEP || f > this.starViews.size()) {
+            return false;
+        }
+        selectScore(f);
+        if (this.starTouchLayout.isFocused()) {
+            animateStars(getSelectedStarIndex());
+        }
+        this.lastStarIndex = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.starTouchLayout.announceForAccessibility(this.starTouchLayout.getContentDescription());
+        }
+        notifyScoreChanged();
+        return true;
+    }
+
+    private void selectScore(float f) {
+        this.score = f;
+        updateStarViews();
+        showScore(f);
+    }
+
+    // The star holding the end of the score, or the first star when there is no score.
+    private int getSelectedStarIndex() {
+        return Math.max((int) Math.ceil(this.score) - 1, 0);
+    }
+
+    private void updateStarDescription() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.score > 0.0f) {
+            this.starTouchLayout.setContentDescription(TextUtils.join(" ", new CharSequence[]{this.scoreText.getText(), this.scoreUnitText.getText(), this.scoreDetailText.getText()}));
+        } else {
+            this.starTouchLayout.setContentDescription(this.scoreTipsText.getText());
         }
     }
 
@@ -447,13 +568,9 @@
                         int starHitArea = getStarHitArea(x, scoreStarView, view);
                         if (starHitArea == 3 || starHitArea == 2) {
                             f += 1.0f;
-                            scoreStarView.setStatus(0);
-                            scoreStarView.invalidate();
                         }
                         if (starHitArea == 1) {
-                            f += 0.5f;
-                            scoreStarView.setStatus(1);
-                            scoreStarView.invalidate();
+                            f += SCORE_STEP;
                         }
                         if (starHitArea == 1 || starHitArea == 0) {
                             break;
@@ -462,22 +579,10 @@
                     i2++;
                 }
                 if (f == 0.0f) {
-                    this.starViews.get(0).setStatus(1);
-                    this.starViews.get(0).invalidate();
-                    f = 0.5f;
-                }
-                i = (int) f - 1;
-                int halfIndex;
-                if (f * 2.0f % 2.0f != 0.0f) {
-                    halfIndex = i + 1;
-                } else {
-                    halfIndex = -1;
-                }
-                if (halfIndex != -1) {
-                    i = halfIndex;
-                }
-                showScore(f);
-                this.score = f;
+                    f = SCORE_STEP;
+                }
+                selectScore(f);
+                i = getSelectedStarIndex();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
                 resetStarAnimations();
             }
@@ -522,13 +627,6 @@
                 if (i2 == i) {
                     animateStar(scoreStarView, top, true);
                 } else {
-                    if (i2 > i) {
-                        scoreStarView.setStatus(2);
-                        scoreStarView.invalidate();
-                    } else {
-                        scoreStarView.setStatus(0);
-                        scoreStarView.invalidate();
-                    }
                     animateStar(scoreStarView, scoreStarView.getTop(), false);
                 }
             } else {
